The platform tests only install plugins in the same order they are listed, so they cannot tell whether the host follows the listed order or just the installation order. The ordering checks are also hard to read and uneven. A missing "Server starting..." line still passes, because its index of -1 is below the others. The stop test checks that both server lines appear but not that stopping comes before stopped. I want the listed order pinned down on its own, and every ordering check to demand each line in sequence, with a clear failure message.

The first platform test installs b.jar, then extension_framework_server.jar, then later.jar, and lists "b.jar,extension_framework_server.jar". It then asserts that b starts before extension. That order is the listed order, but it is also the installation order and the alphabetical order of the jar names. A host that ignored the list and started plugins as installed, or as read from a sorted directory, would pass the same assertions. The feature the test names, platform bundles starting "in the listed order", is never isolated.

The assertions themselves are a chain of indexOf comparisons spread over three assertTrue calls. The comment says a missing line gives -1 and "fails the first bound, so every line must be present". That holds for every line except the server-starting line, which only ever sits on the smaller side of a comparison. In the second assertTrue, log.indexOf("[ServerEvent] Server starting...") < b is still satisfied when the starting line is absent: -1 is below any valid position of b. The server-starting line is therefore not required at all, despite the comment. When a check does fail, the message is the whole log with no hint of which line was missing or misplaced.

The stop test has a similar weak spot. It checks that "[ServerEvent] Server stopped." and "[ServerEvent] Server stopping..." are both contained in the log, but not in which order. A stop sequence that logged them reversed would pass.

My plan is to add one small helper, assertInOrder, which takes the log and a sequence of expected lines. For each line it takes the first occurrence with indexOf and requires that position to be strictly greater than the previous one. The previous position starts at -1, so the first line only has to be present. The failure message names the offending line and includes the log, as the present messages do.

I use first occurrences rather than searching onward from the previous match, and that choice matters. Searching onward would accept a line that also appears earlier, out of place. That would loosen the present checks, which compare first occurrences. With first occurrences, every comparison the old chain made is still made. The old comparisons were starting < b, b < extension, extension < "Platform bundles started.", extension < event, and "Platform bundles started." < "plugin started: later". The only difference is that each line must now really be there.

Here is a worked example. Suppose the log lacks the server-starting line but has b at 40, extension at 80, "Platform bundles started." at 120, the event at 130 and later at 160. Today the first assertTrue sees 0 <= 40 < 80 < 120 and passes. The second sees 80 < 130 and -1 < 40 and passes. The third sees 120 < 160 and passes. The test goes green. With the helper, the first call looks up "[ServerEvent] Server starting...", gets -1, and since -1 is not greater than the starting -1 it fails, naming that line. For the same log with the starting line present at 10, both helper calls pass, exactly as the old chain does.

The event does not sit in the main chain. The old code only required it after extension, not relative to "Platform bundles started.". So I keep it in a second call: extension, then the DEPLOYED line. That asks no more than is asked today, apart from presence.

For the listed order, I add a test that makes the listed order disagree with every other plausible order. It installs alpha.jar first and omega.jar second, then the extension jar, and lists "omega.jar,alpha.jar,extension_framework_server.jar". Installation order and alphabetical order both put alpha first; only the list puts omega first. The test awaits "Platform bundles started." and the DEPLOYED event. It then requires server starting, omega, alpha, extension and "Platform bundles started." in that sequence, and the event after extension. The extension jar stays last in the list, as in the existing test, so the event rule is exercised the same way. The symbolic names alpha, omega and extension never prefix one another, so "plugin started: alpha" cannot match another plugin's line.

The stop test becomes one helper call requiring "[ServerEvent] Server stopping..." before "[ServerEvent] Server stopped.". The greeter line stays a plain contains check. I do not know whether the Spring contexts close between those two lines, and asserting a position for it would guess at host behaviour. I take the log once after waitFor, since the process has ended and the log no longer grows.

The file's header comment says the tests check that listed platform bundles start before the rest. I extend it to say the listed order is checked against installation order. The comment inside the first test about indexOf -1 becomes false once the chain is gone, so I replace it with one that describes the helper's rule. The missing-jar test and the web-bundle test are untouched; they check exit codes and a response, not orderings.

The cases that matter are a missing line anywhere in the sequence, a line present but before its predecessor, and a line whose first occurrence is out of place even if a later copy is in place. The helper fails on all three, and the existing sequences still pass for a correct host. No existing check is dropped or loosened; each becomes a presence-and-order requirement that is at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Runs the host against plugins that each hold only RecordingActivator and checks the order of
- * lines in the log: listed platform bundles start before the rest, the deployed event follows the
+ * lines in the log: listed platform bundles start before the rest and in the listed order rather
+ * than the order they were installed in, the deployed event follows the
  * extension framework bundle, and server start and stop lines frame them. Other cases cover a
  * listed jar that is not installed, a web bundle without web.xml serving a file, and closing
  * Spring contexts when the process is stopped.
@@ -32,6 +33,20 @@
                 List.of(RecordingActivator.class), Map.of());
     }
 
+    /**
+     * Requires every line to be present in the log, the first occurrence of each lying after the
+     * first occurrence of the line before it.
+     */
+    private static void assertInOrder(String log, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = log.indexOf(line);
+            assertTrue(at > previous, "expected \"" + line + "\" present and after position " + previous
+                    + " in:\n" + log);
+            previous = at;
+        }
+    }
+
     @Test
     void platformBundlesStartInTheListedOrderAndTheEventFollowsTheExtensionFramework() throws Exception {
         try (Host host = new Host()) {
@@ -44,14 +59,28 @@
             host.awaitLog("plugin started: later");
             host.awaitLog("heard: o6jia/platform/DEPLOYED");
             String log = host.log();
-            int b = log.indexOf("plugin started: b");
-            int extension = log.indexOf("plugin started: extension");
-            int event = log.indexOf("heard: o6jia/platform/DEPLOYED");
-            // A missing line gives indexOf -1 and fails the first bound, so every line must be
-            // present and in the order server starting, b, extension, then the platform line.
-            assertTrue(0 <= b && b < extension && extension < log.indexOf("Platform bundles started."), log);
-            assertTrue(extension < event && log.indexOf("[ServerEvent] Server starting...") < b, log);
-            assertTrue(log.indexOf("Platform bundles started.") < log.indexOf("plugin started: later"), log);
+            // Every line must be present and in the order server starting, b, extension, the
+            // platform line, then later; the event only has to follow the extension.
+            assertInOrder(log, "[ServerEvent] Server starting...", "plugin started: b", "plugin started: extension",
+                    "Platform bundles started.", "plugin started: later");
+            assertInOrder(log, "plugin started: extension", "heard: o6jia/platform/DEPLOYED");
+        }
+    }
+
+    @Test
+    void platformBundlesFollowTheListNotTheInstallationOrder() throws Exception {
+        try (Host host = new Host()) {
+            // alpha is installed first and sorts first, so only the listed order puts omega ahead.
+            plugin(host, "alpha.jar", "alpha");
+            plugin(host, "omega.jar", "omega");
+            plugin(host, "extension_framework_server.jar", "extension");
+            host.platformBundles("omega.jar,alpha.jar,extension_framework_server.jar").start();
+            host.awaitLog("Platform bundles started.");
+            host.awaitLog("heard: o6jia/platform/DEPLOYED");
+            String log = host.log();
+            assertInOrder(log, "[ServerEvent] Server starting...", "plugin started: omega",
+                    "plugin started: alpha", "plugin started: extension", "Platform bundles started.");
+            assertInOrder(log, "plugin started: extension", "heard: o6jia/platform/DEPLOYED");
         }
     }
 
@@ -91,9 +120,9 @@
             // can still log its stop and the closed greeter.
             host.process().destroy();
             assertTrue(host.process().waitFor(60, TimeUnit.SECONDS));
-            assertTrue(host.log().contains("[ServerEvent] Server stopped."), host.log());
-            assertTrue(host.log().contains("[ServerEvent] Server stopping..."), host.log());
-            assertTrue(host.log().contains("greeter closed in spring"), host.log());
+            String log = host.log();
+            assertInOrder(log, "[ServerEvent] Server stopping...", "[ServerEvent] Server stopped.");
+            assertTrue(log.contains("greeter closed in spring"), log);
         }
     }
 }
